The footer test for GlobalLoadMoreView is one long method. It builds the activity, list and adapter inline. It counts page requests through a one-element array. It repeats the same idle-then-look-up-a-child-visibility pattern for every state. That layout makes it awkward to check another load-more path without copying the whole setup. The end state is only ever reached after a failure, and the request count is never checked after the fail and end rebinds. Shared setup should be reusable, the state checks should read plainly, and the end-straight-from-loading path should be covered too.

Right now the single test method does everything itself. It builds an AppCompatActivity through Robolectric and creates a RecyclerView with a LinearLayoutManager and no item animator. It wraps two strings in an anonymous BaseQuickAdapter and installs a GlobalLoadMoreView. It registers a listener that bumps `pages[0]`, then attaches the list and idles the main looper for one second. Only after all that does it reach the checks. It takes the footer view at adapter position 2 and walks it through loading, fail and end. Each step after loading is a call on the adapter, an idle of 100 milliseconds, and an `assertEquals` against `footer.findViewById(...).getVisibility()`.

None of this is wrong, but it has two problems. First, the setup cannot be reached by a second test, so any new path through the footer states would need a copy of about twenty lines. Second, the `int[] pages = {0}` trick exists only because a lambda cannot write to a local variable. That is noise a reader has to decode. The repeated `looper.idleFor(Duration.ofMillis(100))` and the long visibility lookups hide which state is being checked at each step.

I move the construction into a `@Before` method. The adapter, the looper, the fetched footer view and the page count become instance fields. The activity and the list stay locals inside the setup, because nothing after setup needs them. With `pages` as an `int` field, the listener becomes `() -> pages++`. JUnit creates a fresh instance for every test method, so the count starts at zero in each test without any reset. The footer lookup at position 2 moves into setup as well. The comment about `setItemAnimator(null)` still explains why one fetched view stays valid for the later checks, so it moves along unchanged.

Two small helpers take over the repeated mechanics. `settle()` idles the looper for the same 100 milliseconds the fail and end steps use today. `assertFooterChild(id, visibility)` compares the expected visibility with the footer child's actual visibility. It keeps the original argument order, expected first, so failure messages read the same way. The `IdRes` members are probably plain `int` ids, since they are passed straight to `findViewById`, so an `int` parameter fits them.

I considered another route: calling `findViewHolderForAdapterPosition(2)` again inside the helper. I rejected it. The existing comment says the point is that the footer fetched once stays the view on screen, and a fresh lookup each time would quietly loosen that. Keeping the single fetched view keeps the check as strict as it is.

Every existing assertion stays, in the same order and with the same expected values. The first test still expects one request, a visible `IdRes.loadingImageView`, then a visible `IdRes.llLoadMoreFail` after `loadMoreFail`. After `loadMoreEnd` it still expects a visible `IdRes.llLoadMoreEnd` and a gone `IdRes.llLoadMoreFail`. I add one assertion at the end that `pages` is still 1. The existing comment already claims the fail and end rebinds skip asking for a page, and until now only the count before those rebinds was checked. Pinning it afterwards turns the comment into something the test enforces.

The new second test covers the path that skips the failure. Straight after setup the footer is in the loading state with one request made. The test calls `loadMoreEnd`, settles, and expects `llLoadMoreEnd` visible, `llLoadMoreFail` gone and `pages` still 1. The adapter's end rebind probably hides the fail view regardless of the previous state, since the original test already relies on that after a fail. So the gone check should hold from loading too. The new test also guards against an end view that only looks right after a failure.

Here is what a run looks like under the present lines. Setup binds "a" at 0, "b" at 1 and the footer at 2, and `pages[0]` becomes 1. `loadMoreFail` followed by 100 milliseconds of idling shows the fail container, and `loadMoreEnd` swaps it for the end container. Under the new lines the first test follows exactly those steps, with `pages` at 1 both before and after. In the second test `pages` is 1 after setup and still 1 after `loadMoreEnd`, `llLoadMoreEnd` is `View.VISIBLE` and `llLoadMoreFail` is `View.GONE`.

Outside the test class nothing changes: only an `org.junit.Before` import is needed. The file's opening comment describes the setup and the state changes in terms that stay true once they are split between setup and tests. The imports for `ArrayList`, `Arrays`, `Duration` and `ShadowLooper` are all still used.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalLoadMoreViewTest {
 
-    @Test
-    public void footerRowShowsLoadingThenFailThenEnd() {
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private ShadowLooper looper;
+    private View footer;
+    private int pages;
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -44,32 +50,52 @@
         // swapping in a new one, so the footer view fetched below stays the one on screen for the
         // later checks.
         list.setItemAnimator(null);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(
                 android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b"))) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(android.R.id.text1, item);
             }
         };
-        int[] pages = {0};
         adapter.setLoadMoreView(new GlobalLoadMoreView());
-        adapter.setOnLoadMoreListener(() -> pages[0]++, list);
+        adapter.setOnLoadMoreListener(() -> pages++, list);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(1));
+        footer = list.findViewHolderForAdapterPosition(2).itemView;
+    }
 
-        View footer = list.findViewHolderForAdapterPosition(2).itemView;
+    @Test
+    public void footerRowShowsLoadingThenFailThenEnd() {
         // Only one request is made: the adapter sets loading when it asks, and the later binds in
         // the fail or end status skip asking, so the count stays at 1.
-        assertEquals(1, pages[0]);
-        assertEquals(View.VISIBLE, footer.findViewById(IdRes.loadingImageView).getVisibility());
+        assertEquals(1, pages);
+        assertFooterChild(IdRes.loadingImageView, View.VISIBLE);
         adapter.loadMoreFail();
+        settle();
+        assertFooterChild(IdRes.llLoadMoreFail, View.VISIBLE);
+        adapter.loadMoreEnd();
+        settle();
+        assertFooterChild(IdRes.llLoadMoreEnd, View.VISIBLE);
+        assertFooterChild(IdRes.llLoadMoreFail, View.GONE);
+        assertEquals(1, pages);
+    }
+
+    @Test
+    public void footerRowShowsEndStraightAfterLoading() {
+        adapter.loadMoreEnd();
+        settle();
+        assertFooterChild(IdRes.llLoadMoreEnd, View.VISIBLE);
+        assertFooterChild(IdRes.llLoadMoreFail, View.GONE);
+        assertEquals(1, pages);
+    }
+
+    private void settle() {
         looper.idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, footer.findViewById(IdRes.llLoadMoreFail).getVisibility());
-        adapter.loadMoreEnd();
-        looper.idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, footer.findViewById(IdRes.llLoadMoreEnd).getVisibility());
-        assertEquals(View.GONE, footer.findViewById(IdRes.llLoadMoreFail).getVisibility());
+    }
+
+    private void assertFooterChild(int id, int visibility) {
+        assertEquals(visibility, footer.findViewById(id).getVisibility());
     }
 }
